The proxy settings accept addresses that can never work. The IP field only limits which characters can be typed, so values such as "1..2" or "192.168.1.300" are saved without complaint. The port field is not checked at all beyond being non-empty, so "0" or "70000" is also stored. Enabling the proxy only asks whether an address exists, so broken values saved earlier can still be switched on. Saving should refuse a malformed address or an out-of-range port with a clear message, and the port field should take digits only. Enabling the proxy should refuse stored values that are invalid.

Today the save button's handler in the proxy section checks only for emptiness. If the IP text is empty, port, user and password are blanked and an empty, disabled parameter is stored. If the IP is filled and the port is empty, it shows "端口不能为空！" and stops. Otherwise it moves on to the user and password pair. Nothing looks at what the IP or port text actually contains. The IP field's NumberKeyListener accepts the digits and '.', and the comment above it already admits that the text is not checked as a well-formed address. The port EditText has no key listener in this file at all.

So with the current lines, an IP of "192.168.1.300" and a port of "8080", with no user, passes every branch. A ProxyParameter is built and stored through setting.setProxyParameter, and "保存成功！" is shown. The same happens for "1..2" or "10.0.0" as the address, and for "0" or "99999" as the port. The user sees a success message for settings that probably make every proxied request fail. That is the gap I want to close: the form already validates presence, so it should also validate shape and range.

The checkbox listener has the matching weakness. When the box is ticked it reads the stored parameter and only tests p.getIp().equals(""). A malformed address that was saved before this check existed can therefore be switched on, with "use" set to true, and the proxy then runs with garbage values.

I will add two private static helpers at the end of the class, next to showMsg. The first, isValidIp, splits the text on '.' with a limit of -1 so that empty trailing parts are kept, not silently dropped. It then requires exactly four parts. Each part must be one to three characters long, all characters must be digits, and a part longer than one digit may not start with '0'. The value must be at most 255. The second, isValidPort, requires one to five characters, all digits, and a parsed value from 1 to 65535. Because the length is capped before Integer.parseInt runs, and the digits have already been checked, parseInt cannot throw in either helper.

I reject leading zeros in address parts such as "010" because some resolvers read those as octal, and the stored string would then mean something other than what the user typed. For the port I accept leading zeros: "08080" parses to 8080 and has no second reading. It still has to fit in five characters.

In the save handler I keep the existing empty-port check first, so its message and its order stay exactly as they are. After it I add two more else-if branches before the user and password logic. A bad address shows "代理器地址格式不正确！" and moves focus to the ip field. A bad port shows "端口必须在1到65535之间！" and moves focus to the port field. Both set bs to false, so nothing is stored and the panel stays open, as it already does for the existing refusals. The empty-IP path is untouched: clearing the address still stores an empty, disabled parameter, and it still unchecks the box first.

One alternative the code suggests is to make the ip field's key listener stricter, for example by rejecting a second consecutive dot while typing. A key listener filters single characters, though, and cannot tell that "300" is out of range or that only three parts were typed. It also cannot help with values that arrive through setText from stored data. Checking the whole value at save time is the only place that sees the complete string, and it fits how the handler already reports problems through showMsg.

For the port field I add a NumberKeyListener in the same form as the ip one, with TYPE_CLASS_NUMBER and only the ten digits accepted. This stops letters and dots from being typed there at all, so the save-time port check mostly guards the range. It still guards content in the rare case that text gets in by another route, such as a stored value put back with setText.

In the checkbox listener I keep the current message for the empty-address case, "请先设置代理器地址，才能启用代理！". I add a second case for a stored address or port that is present but invalid. That case shows "已保存的代理器参数无效，请重新设置！". In both cases it opens the panel and unchecks the box, so the existing path runs: the re-entrant call with isChecked false saves use as false. The stored port is checked here as well, because it may also be malformed from earlier saves.

The existing comment over the ip key listener becomes false once validation exists, so I will rewrite it to say that the full address is checked when Save is pressed. The comment on the checkbox logic will describe the new condition, not "needs a saved IP" alone.

Edge cases to keep in mind. "1.2.3.4." splits with limit -1 into five parts and is rejected. "...." gives five empty parts and is rejected. "255.255.255.255" passes. "0.0.0.0" passes, since each part is a single '0'. I do not treat 0.0.0.0 specially, because that is a question of meaning, not of format. A port of "65535" passes and "65536" fails. The user and password rules are unchanged: user set with no password still shows "密码不能为空！", and that check now runs only after the address and port are well-formed.

Two worked examples. With ip "192.168.1.300", port "8080" and empty user, the present lines store the parameter and show "保存成功！". The new lines stop at the address check, show "代理器地址格式不正确！" and store nothing. With ip "10.0.0.1" and port "0", the present lines also save. The new lines show "端口必须在1到65535之间！" and keep the old stored values. With ip "10.0.0.1" and port "3128", both versions save the same parameter.

A Robolectric test on the activity should fill ip and port, click savebtn, and then read the stored ProxyParameter back through AppSetting. It should assert that "192.168.1.256" with port "8080" leaves the stored IP unchanged, and that "10.0.0.1" with "70000" is refused. It should also assert that "10.0.0.1" with "8080" is stored. A second case should save a malformed IP directly through AppSetting, build the activity, and tick proxycheck. The checkbox should end up unchecked and the stored use flag should be false.

Nothing outside this activity depends on the proxy form's internals, and the stored format of ProxyParameter is untouched. Values that are already valid load and save exactly as before, and the ways the activity is launched and built keep working unchanged.

@@ -223,12 +223,16 @@
 	                boolean isChecked) {  
 	            boolean bs = true;
 	            ProxyParameter p = setting.getProxyParameter();
-	            // Turning the proxy on needs a saved IP. If none is saved, the change is refused
-	            // and the field panel is opened.
+	            // Turning the proxy on needs a saved, well-formed IP and port. If they are missing
+	            // or invalid, the change is refused and the field panel is opened.
 	            if (isChecked){
-	            	if(p.getIp().equals("")){
+	            	String savedIp = p.getIp();
+	            	if(savedIp.equals("") || !isValidIp(savedIp) || !isValidPort(p.getPort())){
 	            		bs = false;
-			            showMsg("请先设置代理器地址，才能启用代理！");
+	            		if (savedIp.equals(""))
+				            showMsg("请先设置代理器地址，才能启用代理！");
+	            		else
+	            			showMsg("已保存的代理器参数无效，请重新设置！");
 			            proxyset.setVisibility(View.VISIBLE);
 			            // Unchecking here fires this listener again with isChecked false, and that
 			            // call saves use as false.
@@ -244,8 +248,8 @@
 		//***ip输入-只能是数字和"."格式***//
 		final EditText ip = (EditText)findViewById(R.id.ip);
 		if (!proxy.getIp().equals("")) ip.setText(proxy.getIp());
-		// Only the digits 0 to 9 and '.' can be typed, with a numeric input type. The text is not
-		// checked as a well-formed address.
+		// Only the digits 0 to 9 and '.' can be typed, with a numeric input type. The whole text
+		// is checked as a dotted address when Save is pressed.
 		ip.setKeyListener(new NumberKeyListener() {
 	        @Override
 	        public int getInputType() {  
@@ -259,6 +263,18 @@
 		});
 		final EditText port = (EditText)findViewById(R.id.port);
 		if (!proxy.getPort().equals("")) port.setText(proxy.getPort());
+		//***端口输入-只能是数字***//
+		port.setKeyListener(new NumberKeyListener() {
+	        @Override
+	        public int getInputType() {  
+	            return android.text.InputType.TYPE_CLASS_NUMBER;  
+	        }
+	        @Override
+	        protected char[] getAcceptedChars() {
+	        char[] numberChars = {'1','2','3','4','5','6','7','8','9','0'};  
+	        return numberChars;
+	        }
+		});
 		final EditText user = (EditText)findViewById(R.id.user);
 		if (!proxy.getUser().equals("")) user.setText(proxy.getUser());
 		final EditText pwd = (EditText)findViewById(R.id.pwd);
@@ -292,6 +308,14 @@
 					if (portStr.equals("")){
 						bs = false;	//如果填了ip，但端口为空，提示不保存
 						showMsg("端口不能为空！");
+					} else if (!isValidIp(ipStr)){
+						bs = false;	//ip须为四段0-255的数字
+						showMsg("代理器地址格式不正确！");
+						ip.requestFocus();
+					} else if (!isValidPort(portStr)){
+						bs = false;	//端口须在1-65535之间
+						showMsg("端口必须在1到65535之间！");
+						port.requestFocus();
 					} else{
 						if (userStr.equals("")) pwdStr = "";	//如果填了ip且端口，看用户/密码是否填，有则存无则空
 						else if (pwdStr.equals("")){
@@ -340,4 +364,37 @@
 				toast.setGravity(Gravity.CENTER, 0, 30);
 		toast.show();    	
 	}
+	
+	/**
+	 * Checks that text is a dotted address of four parts, each one to three digits without a
+	 * leading zero and no greater than 255.
+	 */
+	private static boolean isValidIp(String text){
+		if (text == null) return false;
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) return false;
+		for (String part : parts){
+			if (part.length() == 0 || part.length() > 3) return false;
+			for (int i = 0; i < part.length(); i++){
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') return false;
+			}
+			if (part.length() > 1 && part.charAt(0) == '0') return false;
+			if (Integer.parseInt(part) > 255) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that text is one to five digits whose value lies between 1 and 65535.
+	 */
+	private static boolean isValidPort(String text){
+		if (text == null || text.length() == 0 || text.length() > 5) return false;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		int value = Integer.parseInt(text);
+		return value >= 1 && value <= 65535;
+	}
 }
